The authorities of a user can be weighed against only one platform role at a time. A service with several roles in hand must loop over them itself, and to explain a refusal it must also collect the roles that go beyond the user. Whether the user is an administrator can only be learned by searching the role names for a literal. Let the authorities answer three questions directly: do they cover all the given platform roles, which of those roles exceed them, and does the user hold the administrator role. Existing answers must stay as they are.

The class holds two things, the effective role names and the granted privileges, and offers one real judgement on them: isGreaterOrEqual for a single PlatformRole. That judgement has three ingredients. A holder of "drararaAdmin" always passes; anyone else fails for a role whose isDrararaAdmin is true; and otherwise the granted privileges decide. This is a good rule to keep in one place, and what is missing is a way to apply it to more than one role and to ask its first ingredient on its own.

The second gap already shows in callers. ProvidersConfigurationApplicationService and UserApplicationService both fetch the effective roles and test contains("drararaAdmin"), which is the same expression that isGreaterOrEqual uses inside. So the name of the administrator role is spelled out in at least three places, and a typo in any of them would compile and simply answer false. The authorities know the answer, so they should give it, with the name kept in one private constant.

For several roles, a plain yes or no is not enough. If a service refuses an action because of one role among five, it needs to know which one. I therefore want two questions: isGreaterOrEqualToAll, which returns a boolean, and findExceeding, which returns the offending roles as a list. Both go through the existing isGreaterOrEqual for each element, so the rule is not restated and the three answers cannot drift apart. If the single check changes one day, the other two follow.

I considered overloading isGreaterOrEqual with a collection parameter. A bare null argument would then become ambiguous to the compiler, and the call would read the same whether one role or many were meant. A distinct name avoids both. I also considered merging the privileges of all roles and comparing once, but that would need an operation on GrantedPrivileges that I would have to check for, and it would lose the information about which role is too high. Going role by role is simpler and gives that information for free.

The name of the administrator question deserves some care. PlatformRole has isDrararaAdmin, and copying that name would look natural. But a public method starting with "is" and taking no argument counts as a bean property, and UserLoginData carries an Authorities object, which is probably passed around during login. If it is ever written out by a bean-based serializer, an extra property would appear in the output. I call it hasDrararaAdminRole instead, which is not a property by that convention and also says exactly what is tested: the role name is among the effective roles.

Take a user with effective roles {"support"} whose privileges cover role A, and a second role B for which isDrararaAdmin is true. Today isGreaterOrEqual gives true for A and false for B, and the caller has to combine the two by hand. With the new methods, isGreaterOrEqualToAll on A and B gives false, findExceeding gives a list holding only B, and hasDrararaAdminRole gives false. The single checks still give true and false.

Take next a user with effective roles {"drararaAdmin"} and the same two roles. Today the condition stops at its first part, so both single checks give true. They still do, because hasDrararaAdminRole runs the same contains call with the same string. The batch check then gives true and the list of exceeding roles is empty. Since the set is asked each time and no flag is remembered, a role added to that set later is noticed just as it is now.

Some edges need a decision. An empty collection exceeds nothing, so the boolean is true and the list is empty, and the two always agree there. The list keeps the iteration order of the collection and repeats a role that was given twice, since removing duplicates would rest on how PlatformRole defines equality. A null collection is rejected with requireNonNull, in line with how the class treats its arguments. A null element fails in the single check once it is reached; the boolean question may stop at an earlier failing role and never reach it, which I accept.

A test should pin down the two users above, the empty collection, the order of the exceeding roles when two of them fail around one that passes, and the agreement between the boolean and an empty list. It should also repeat the single check for an administrator and for a user without that role, as its condition now goes through the new method. The services that search for the literal keep working unchanged, as getEffectiveRoles stays, and they can move to the new question whenever someone touches them.

@@ -3,13 +3,21 @@
 import com.drarara.platform.idm.core.xdmrole.GrantedPrivileges;
 import com.drarara.platform.idm.core.xdmrole.PlatformRole;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * The authorities of an authenticated user
+ * The authorities of an authenticated user. They can be compared with a single platform role or with several at once.
  */
 public class Authorities {
+
+    /**
+     * Name of the effective role whose holders pass every platform role check
+     */
+    private static final String DRARARA_ADMIN_ROLE = "drararaAdmin";
 
     private final Set<String> effectiveRoles;
     private final GrantedPrivileges grantedPrivileges;
@@ -26,6 +34,13 @@
      */
     public Set<String> getEffectiveRoles() {
         return effectiveRoles;
+    }
+
+    /**
+     * Checks whether the "drararaAdmin" role is among the effective roles of this user
+     */
+    public boolean hasDrararaAdminRole() {
+        return effectiveRoles.contains(DRARARA_ADMIN_ROLE);
     }
 
     /**
@@ -46,12 +61,35 @@
         // Holders of the "drararaAdmin" role always pass. Anyone else never passes for an admin
         // platform role, and otherwise passes only if their granted privileges are greater or
         // equal to the role's.
-        if (!effectiveRoles.contains("drararaAdmin")
+        if (!hasDrararaAdminRole()
                 && (platformRole.isDrararaAdmin() || !grantedPrivileges.isGreaterOrEqual(platformRole.getGrantedPrivileges()))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether this user authorities are greater or equal than each of the given XDM platform roles,
+     * as defined by {@link #isGreaterOrEqual(PlatformRole)}. An empty collection always passes.
+     */
+    public boolean isGreaterOrEqualToAll(Collection<PlatformRole> platformRoles) {
+        Objects.requireNonNull(platformRoles);
+
+        return platformRoles.stream().allMatch(this::isGreaterOrEqual);
+    }
+
+    /**
+     * Finds those of the given XDM platform roles which exceed this user authorities, that is, the ones for which
+     * {@link #isGreaterOrEqual(PlatformRole)} does not hold. The roles are returned in the order in which they are given;
+     * the list is empty if none of them exceeds the authorities.
+     */
+    public List<PlatformRole> findExceeding(Collection<PlatformRole> platformRoles) {
+        Objects.requireNonNull(platformRoles);
+
+        return platformRoles.stream()
+                .filter(platformRole -> !isGreaterOrEqual(platformRole))
+                .collect(Collectors.toList());
     }
 
     @Override
